The command packets for the tag's custom characteristic are built in two unrelated ways. The mode, tether-beep, find-light and unbind values are hand-written byte array literals. The bind request assembles its bytes by hand and carries its own copy of the 20-byte write limit. The rule "an op byte, then its arguments, within one packet" lives nowhere in particular. Anyone adding a command has to copy one of these patterns and remember the limit. Every packet should come from one place that knows the format and the size limit, and the bytes sent must stay exactly as they are.

Today the class states its protocol only in the class comment: commands go to UUID_S_EXTRA_C as {op, arg}. The code repeats that format by hand. VALUE_MODE_THETHER, VALUE_MODE_FIND, the two tether-beep values and the two find-light values are each a literal like {OP_MODE, 0}, and VALUE_UNBIND is {OP_UNBIND}. bindRequest takes a different route. It allocates an array of 1 + Math.min(id.length, 19), writes OP_BIND into slot zero and copies the id behind it. That 19 is the 20-byte packet limit minus the op byte, and it appears only there, as a bare number.

This is duplication of knowledge more than of characters. The op-byte-first layout is written out seven times in literals and once more in procedural form. The packet limit is encoded only for the one command that happens to carry a variable-length payload. A new command with a longer argument, such as a name or a key, would have to rediscover the limit. It would copy bindRequest's arithmetic or quietly send an oversized write.

I want one private builder that produces every command value: an op byte followed by a payload, cut so the whole value fits one packet. The limit becomes a named constant next to the op codes, set to 20, and the builder cuts the payload to MAX_PACKET - 1 bytes. bindRequest shrinks to a single call that passes the UTF-8 bytes of the phone id. The fixed constants are declared through the same builder, so that each one reads as "this op with this argument".

For the constants the natural call is command(OP_MODE, 0). That is why there is a second overload taking int varargs. Java does not narrow an int constant to byte in a method call the way it does in an array initializer, so a byte-varargs signature would force a (byte) cast on every argument. The int-varargs overload narrows each argument and hands the resulting byte array to the byte[] overload, which does the cutting. Overload resolution stays unambiguous. command(OP_BIND, someByteArray) matches the byte[] form without varargs. command(OP_MODE, 0) cannot match byte[], so it falls to the varargs form. command(OP_UNBIND) has only the varargs form available and produces a one-byte value.

I also considered a simpler command(byte op, int arg) for the two-byte cases, leaving VALUE_UNBIND and bindRequest alone. That would keep two construction paths and the bare 19, which is exactly what I am trying to remove. I also considered folding sendValueToBle and readCharacteristic together, since both look up the gatt and the characteristic. That is a different concern, about how values reach the tag rather than what they contain. A single write-or-read helper would also need a sentinel to tell a read from a write, which is worse than the small repetition there now.

Initialization order matters because the public arrays are static fields initialised by calling a static method. The OP_* bytes are declared above the VALUE_* fields. MAX_PACKET is a compile-time constant, and I declare it just after the BIND_* line, so everything the builder reads exists before the first VALUE_* field is initialised. The helpers are plain static methods, so calling them from field initialisers is fine.

Example values show that nothing on the wire changes. VALUE_MODE_FIND today is the literal {2, 1}. With the builder, command(OP_MODE, 1) narrows 1 into the payload {1}, which is well under 19 bytes, and returns {2, 1}. VALUE_UNBIND goes from {5} to command(OP_UNBIND), an empty payload and the value {5}. bindRequest("abc") gives {1, 97, 98, 99} both before and after. A 25-character ASCII id gives a 20-byte value: OP_BIND followed by the first 19 characters, exactly as Math.min(id.length, 19) gives today.

Some edge cases keep their current behaviour. A multi-byte UTF-8 id can still be cut in the middle of a character, because the cut counts bytes just as before, and the tag presumably treats the id as opaque bytes. Arguments outside the byte range would wrap under the (byte) cast. No constant passes such a value, and the old literals could not even have expressed one without a cast. The public field names, including the misspelt VALUE_MODE_THETHER, and their array contents stay the same. The settings, mode-selection and main screens that assign these constants keep getting identical bytes. The tag stub, which compares against OP_BIND and the BIND_* codes, is unaffected. The bindRequest doc comment still describes the result correctly, so it stays as it is. The Arrays import is still needed for the log line in sendValueToBle.

A test should pin each public value byte for byte: {2, 0}, {2, 1}, {3, 0}, {3, 1}, {4, 0}, {4, 1} and {5}. It should check bindRequest for a short id, for an id of exactly 19 bytes, and for a longer one, asserting a length of 20 and that the payload matches the first 19 bytes of the id. A test with an empty id, expecting just {1}, would cover the zero-length payload path of the byte[] overload, which the unbind constant also exercises through the varargs form.

The result is a class where the format the class comment describes is implemented once. The packet ceiling is named next to the op codes, and every new command is a one-line declaration instead of another hand-assembled array.

@@ -37,29 +37,49 @@
     public static final byte OP_BIND = 1, OP_MODE = 2, OP_TETHER_BEEP = 3, OP_FIND_LIGHT = 4, OP_UNBIND = 5, OP_PRESS = 6;
     public static final byte BIND_OK = 0, BIND_EXIST = 1, BIND_FAIL = 2;
 
+    // 一次写入的最大字节数（含 op）
+    private static final int MAX_PACKET = 20;
+
     public static final byte[] VALUE_IMMEDIATE_OFF = {0};
     public static final byte[] VALUE_IMMEDIATE_ON = {2};
-    public static final byte[] VALUE_MODE_THETHER = {OP_MODE, 0};
-    public static final byte[] VALUE_MODE_FIND = {OP_MODE, 1};
-    public static final byte[] VALUE_TETHER_BEEP_OFF = {OP_TETHER_BEEP, 0};
-    public static final byte[] VALUE_TETHER_BEEP_ON = {OP_TETHER_BEEP, 1};
-    public static final byte[] VALUE_FIND_LIGHT_OFF = {OP_FIND_LIGHT, 0};
-    public static final byte[] VALUE_FIND_LIGHT_ON = {OP_FIND_LIGHT, 1};
-    public static final byte[] VALUE_UNBIND = {OP_UNBIND};
+    public static final byte[] VALUE_MODE_THETHER = command(OP_MODE, 0);
+    public static final byte[] VALUE_MODE_FIND = command(OP_MODE, 1);
+    public static final byte[] VALUE_TETHER_BEEP_OFF = command(OP_TETHER_BEEP, 0);
+    public static final byte[] VALUE_TETHER_BEEP_ON = command(OP_TETHER_BEEP, 1);
+    public static final byte[] VALUE_FIND_LIGHT_OFF = command(OP_FIND_LIGHT, 0);
+    public static final byte[] VALUE_FIND_LIGHT_ON = command(OP_FIND_LIGHT, 1);
+    public static final byte[] VALUE_UNBIND = command(OP_UNBIND);
 
     private static UUID uuid(int id) {
         return UUID.fromString(String.format(Locale.US, "0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
     /**
+     * {op} followed by args, each narrowed to one byte.
+     */
+    private static byte[] command(byte op, int... args) {
+        byte[] payload = new byte[args.length];
+        for (int i = 0; i < args.length; i++) {
+            payload[i] = (byte) args[i];
+        }
+        return command(op, payload);
+    }
+
+    /**
+     * {op} followed by payload, cut so the whole value fits one MAX_PACKET-byte write.
+     */
+    private static byte[] command(byte op, byte[] payload) {
+        byte[] value = new byte[1 + Math.min(payload.length, MAX_PACKET - 1)];
+        value[0] = op;
+        System.arraycopy(payload, 0, value, 1, value.length - 1);
+        return value;
+    }
+
+    /**
      * {OP_BIND} followed by the phone's id (UTF-8, cut to 19 bytes so the write fits one 20-byte packet).
      */
     public static byte[] bindRequest(String phoneId) {
-        byte[] id = phoneId.getBytes(StandardCharsets.UTF_8);
-        byte[] value = new byte[1 + Math.min(id.length, 19)];
-        value[0] = OP_BIND;
-        System.arraycopy(id, 0, value, 1, value.length - 1);
-        return value;
+        return command(OP_BIND, phoneId.getBytes(StandardCharsets.UTF_8));
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID service, UUID characteristic) {
